When an ad request fails, the code that started it cannot tell which request that was or why it failed. A successful load hands the splash and reward flags back with the result, but a failure arrives as a bare signal with nothing attached. One fetcher serves splash, reward and ordinary requests, so a failed splash ad looks the same as a failed reward ad. Let interested code optionally learn the id, both flags and the network state of each reported failure. Existing callers must keep working without changes and still get the failure signal they get today.

Success and failure are reported unevenly here. On SUCCESS the callback runs onAdLoaded(result, isSplashAd, isRewardAd), so the receiver can match the bean to the request that asked for it. On the failure states it runs onAdLoadFailed() with no arguments. The callback has the flags and the state in hand at that moment, and it drops them.

This matters because one AdFlow serves more than one kind of request. AdClient keeps a single instance and calls getAd with a posid for a splash ad, a reward ad and an ordinary ad. If two of these are in flight and one fails, the listener hears only that something failed. It cannot skip the splash screen for one failure and withdraw a reward offer for another, and it cannot treat a missing network differently from a bad result.

The direct remedy would be to add parameters to onAdLoadFailed, but that method belongs to AdClient.IAdNetworkCallBackListener, and changing it would break its implementers. AdClient constructs AdFlow with an AdNetworkImpl, which has to go on compiling as it is. A second, optional listener declared in AdFlow avoids that. I add OnAdFailedListener and a setter, leave the constructor alone, and let whoever wants the detail register for it. With nothing registered, the failure branch does exactly what it does now.

The new callback carries uid as well as the two flags. The flags alone separate splash from reward, but two ordinary requests for different ids both have false and false, so only the id tells them apart. For the anonymous callback to use uid, the parameter of getAd has to be final, as the two booleans already are. That changes nothing for callers. The state goes along too, since NETWORK_NOT_AVAILABLE and RESULT_NOT_UPDATE are different situations that currently look identical from outside.

Take getAd("1001", true, false) ending in NETWORK_ERROR. Under the present lines the receiver gets onAdLoadFailed() and nothing more. With the new lines and a listener set, it gets onAdLoadFailed() first and then onAdFailed("1001", true, false, NETWORK_ERROR). If the same request ends in SUCCESS, onAdLoaded receives the bean with true and false, as it does today, and the new listener hears nothing.

I call the existing listener first so that its signal never depends on what the optional one does. The field is read when the answer arrives, not when getAd is called. A listener registered while a request is pending therefore still hears about its failure, and one cleared with null in the meantime does not. Capturing it per request would also work, but a setter that takes effect at once is easier to explain, and I state that in its comment. I expect the callbacks and the setter to run on the same thread, as is usual with this kind of request queue, but that still has to be checked before anyone registers from a background thread.

States outside the success and failure cases still produce no listener call at all. I keep that for the new listener too, because its purpose is to describe the failures already being signalled, not to redefine what counts as one. The comment saying so stays true. The comment above the switch and the header description do need updating, since both describe how outcomes are passed on.

A test should drive the callback with each of the five failure states and check that onAdLoadFailed fires once, followed by onAdFailed with the same id, flags and state. It should also check that SUCCESS never reaches the new listener, that failures with no listener set still give the plain signal, and that passing null stops the detailed reports. Two pending requests with equal flags but different ids are worth a case too, because that is where the id earns its place.

@@ -2,7 +2,8 @@
  * Fetches the third-party ad settings for a user with a network-only GET, parses them with
  * AdParser into an AdBodyBean, and passes the outcome to the listener given at construction. The
  * splash and reward flags are not sent with the request; they are handed back unchanged with the
- * result, so the caller knows which request it was.
+ * result, so the caller knows which request it was. A failure reaches that listener without any
+ * details; an optional OnAdFailedListener receives the id, the flags and the state as well.
  */
 package com.letv.android.client.letvadthird.http.flow;
 
@@ -20,16 +21,39 @@
 public class AdFlow {
     private static final String REQUEST_TAG = "AdFlow";
 
+    /**
+     * Hears about a failed request in addition to the listener given at construction, and learns
+     * which request it was.
+     */
+    public interface OnAdFailedListener {
+        /**
+         * @param uid        the id that was passed to getAd
+         * @param isSplashAd the splash flag that was passed to getAd
+         * @param isRewardAd the reward flag that was passed to getAd
+         * @param state      the failure state the request ended in
+         */
+        void onAdFailed(String uid, boolean isSplashAd, boolean isRewardAd, VolleyResponse.NetworkResponseState state);
+    }
+
     private AdClient.IAdNetworkCallBackListener mAdClientListener;
+    private OnAdFailedListener mAdFailedListener;
 
     public AdFlow(AdClient.IAdNetworkCallBackListener listener) {
         this.mAdClientListener = listener;
     }
 
     /**
+     * Sets the listener for failure details, or clears it when null is passed. It is looked up when
+     * an answer arrives, so the change also applies to requests that are still pending.
+     */
+    public void setOnAdFailedListener(OnAdFailedListener listener) {
+        this.mAdFailedListener = listener;
+    }
+
+    /**
      * The request skips any cache, and the answer arrives later through the callback.
      */
-    public void getAd(String uid, final boolean isSplashAd, final boolean isRewardAd) {
+    public void getAd(final String uid, final boolean isSplashAd, final boolean isRewardAd) {
         final LetvRequest<AdBodyBean> request = new LetvRequest<AdBodyBean>(AdBodyBean.class)
                 .setUrl(LetvUrlMaker.getThirdAdUrl(uid))
                 .setParser(new AdParser())
@@ -40,7 +64,7 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<AdBodyBean> request, AdBodyBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
                         // SUCCESS passes the parsed bean on, and the five listed failure states
-                        // call onAdLoadFailed.
+                        // call onAdLoadFailed, then onAdFailed if a listener for it is set.
                         switch (state) {
                             case SUCCESS:
                                 mAdClientListener.onAdLoaded(result, isSplashAd, isRewardAd);
@@ -51,6 +75,9 @@
                             case RESULT_NOT_UPDATE:
                             case NETWORK_NOT_AVAILABLE:
                                 mAdClientListener.onAdLoadFailed();
+                                if (mAdFailedListener != null) {
+                                    mAdFailedListener.onAdFailed(uid, isSplashAd, isRewardAd, state);
+                                }
                                 LogInfo.log("yangkaiad", "apiad"+"Error");
                                 break;
                             // Any other state produces no listener call at all.
